When the system recreates the photo gallery screen, for example after reclaiming it in the background, the reader loses their place. The gallery opens again on the photo the launch asked for, or on the first one, and the captions come back even if the reader had tapped them away. Going back to a long gallery should show the same photo, with the captions shown or hidden as the reader left them, also when the article has to be fetched again first. A fresh launch must behave as it does today, including the start index.

Two pieces of viewing state matter to someone reading a gallery: which photo is on screen, and whether the captions are tapped away in favour of the download overlay. Neither outlives the activity instance today. onCreate receives savedInstanceState but only hands it to super and then turns straight to the intent extras, so a recreated screen starts from what the launch said and not from where the reader was.

The page has one explicit source at the moment, the "index" extra. In the branch that fills the gallery from the intent article, the code reads it after setImages and moves the pager if the value is above 0 and below mPhotoUrls.size(). The intent is the same after a recreation, so the same index is applied again. The pager does not obviously help either: it is probably built without a view id, in which case the framework keeps no position for it, and I would want to confirm that before relying on it.

The caption state sits even deeper. It is a boolean called isHide on the pager adapter, starting at false, flipped in the tap listener, which then sets four views by hand. setImages builds a new SamplePagerAdapter, so the flag begins again at false each time. Nothing outside the adapter reads it, and the activity has no caption field of its own for onSaveInstanceState to write.

Take a gallery of five photos launched with index 3. The reader swipes on to position 4, taps to hide the captions, and leaves; the system drops the activity and later rebuilds it. Under the present lines the index check passes again, since 3 is above 0 and below 5, so the pager lands on position 3 and the captions are back. With the new behaviour position 4 and the hidden flag are saved, 4 passes the same check against 5, and the download overlay replaces the captions.

The second example decides how I represent "nothing to restore". With the same launch, suppose the reader swipes back to position 0. Today recreation throws them forward to position 3. If I treated a saved 0 as absent, I would keep exactly that fault. So pendingPage uses -1 for none, and the intent index is consulted only when pendingPage is below 0. A restored 0 then blocks the index, no move is made, and the reader stays on the first photo.

Timing is the reason for a pending value rather than a direct setCurrentItem in onCreate. When the caller does not already hold the full article, the gallery is filled only after a network fetch, so in onCreate there are no pages to move to. setImages is the place where the adapter is attached, so that is where the waiting page is opened. Routing the intent index through the same field gives a single bounds check in one spot instead of two copies that could drift apart.

I keep the bounds rule as it is: above 0 and below the list size, otherwise the first photo. If the refetched article has fewer photos than before, say a saved position 4 against three URLs, the reader lands on the first one. Clamping to the last photo is tempting, but it would also alter what an oversized start index does on a fresh launch, and that has to stay the same.

Then there is the article whose images cannot be parsed. The catch block in setImages makes sure there is at least one blank URL, and a failed fetch probably ends up there too, through an empty article. In that case photos is empty, and I leave pendingPage untouched instead of clearing it. Otherwise a recreation during a network outage would overwrite the reader's place with 0, and a later successful load would open on the wrong photo. Once photos has entries, the value is cleared whether or not it was in range.

Saving has to respect the same window. If the activity is torn down again while the page is still waiting, the pager's current item is 0 and says nothing about the reader. onSaveInstanceState therefore writes pendingPage when it is 0 or more, and the pager's current item otherwise. Two recreations in a row, the second arriving before the fetch finishes, still carry position 4 through.

For the captions I move the flag up to the activity as captionHidden and put the view switching into one method used by both the tap and the restore. Copying the four setVisibility calls into a restore path would work too, but the title has a special case: when hideImageTitle is set it goes to INVISIBLE and never to VISIBLE. I don't want that rule living in two places. The tap listener then just flips the flag and applies it, with the same visibilities for each view as now.

I apply the restored caption state at the end of setImages and not in onCreate. The overlay carries the save button, which probably reads the URL list for the current page; showing it before any URL exists would invite a tap on an empty list. By the end of setImages there is always at least one entry. I also apply it only when the captions are hidden, so a fresh launch keeps whatever visibility the layout gives these views.

An alternative is to give the pager an id and let the framework restore it. That would cover the page at best, not the captions, and it would leave the jump branch calling setCurrentItem with the intent index during onCreate, with the outcome depending on the order of the two. Writing the reader's position back into the intent extra is another option, but it blurs the launch request with viewing state and does nothing for the fetched case. Two small keys in the bundle are easier to follow.

For callers nothing moves. The news list starts this screen by setting the class on an intent, and the extras keep their names and meaning. A first launch has a null savedInstanceState, so pendingPage stays at -1, captionHidden at false, and the index extra is read with the same default of 0. The only visible difference is on a recreated screen.

Tests should recreate the activity in jump mode with five images and index 3: once after moving to position 4 with captions hidden, expecting 4 and a visible download overlay, and once after moving to position 0, expecting 0 and not 3. A plain launch with index 3 should still open on position 3, and index 7 on position 0. For the fetched case I would pin that a position saved before the article arrives survives a second recreation, and that hideImageTitle still leaves the title INVISIBLE when a tap brings the captions back after a restore.

@@ -147,9 +147,31 @@
      */
     private boolean isImgNewsJump;
 
+    /**
+     * Keys under which the viewing state is kept when the system recreates the activity.
+     */
+    private static final String STATE_PAGE = "galleryPage";
+    private static final String STATE_CAPTION_HIDDEN = "galleryCaptionHidden";
+
+    /**
+     * Page to open once the gallery is filled, or -1 when none is waiting; 0 is a real value, so
+     * a restored first page is not mistaken for a missing one.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * True while the captions are tapped away and the download overlay is shown instead.
+     */
+    private boolean captionHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; setImages applies both values once there are pages to show.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
         // The intent extras must be read before initView and loadImageNewsDetail, which both read
         // articleItem and these flags.
         isImgNewsJump = getIntent().getBooleanExtra("isImgNewsJump", false);
@@ -506,14 +528,13 @@
             showCommentButtonWithConfig(false);
             showLikeButtonWithConfig(false);
 
+            // The intent's start index counts only when no page was restored, so a reader who
+            // swiped away from it is not sent back.
+            if (pendingPage < 0)
+                pendingPage = getIntent().getIntExtra("index", 0);
             setImages(articleItem);
             mTitlebar_MoreContainer.setVisibility(View.GONE);
             closeStateView();
-            // The start index is applied only if it falls inside the list; for example index 3
-            // with 5 URLs opens on the fourth photo, while 0 or 7 stays on the first.
-            int imgNewsindex = getIntent().getIntExtra("index", 0);
-            if (imgNewsindex > 0 && imgNewsindex < mPhotoUrls.size())
-                mViewPager.setCurrentItem(imgNewsindex);
         }
     }
 
@@ -685,6 +706,50 @@
 
         // A new adapter is needed because the adapter stores the list size when it is constructed.
         mViewPager.setAdapter(new SamplePagerAdapter(mPhotoUrls));
+        openPendingPage();
+        // Only a restored hidden state needs applying; otherwise the layout's own state stands.
+        if (captionHidden)
+            applyCaptionVisibility();
+    }
+
+    /**
+     * Moves the pager to the waiting page, if any. The page is applied only if it falls inside the
+     * list; for example page 3 with 5 URLs opens on the fourth photo, while 0 or 7 stays on the
+     * first.
+     */
+    private void openPendingPage() {
+        // Without any parsed photo the page keeps waiting, so a failed load does not lose it.
+        if (photos.size() == 0)
+            return;
+        if (pendingPage > 0 && pendingPage < mPhotoUrls.size())
+            mViewPager.setCurrentItem(pendingPage);
+        pendingPage = -1;
+    }
+
+    /**
+     * Shows either the captions or the download overlay, as captionHidden says.
+     */
+    private void applyCaptionVisibility() {
+        mLine.setVisibility(View.GONE);
+        if (captionHidden) {
+            imageTitle.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+            bottomTextDesLayout.setVisibility(View.GONE);
+        } else {
+            // Restoring the title honors hideImageTitle, so the title never becomes visible when
+            // the caller asked to hide it.
+            imageTitle.setVisibility(hideImageTitle ? View.INVISIBLE : View.VISIBLE);
+            downloadLayout.setVisibility(View.GONE);
+            bottomTextDesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is still waiting the pager does not show the reader's place yet.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     /**
@@ -721,21 +786,9 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     // A tap toggles between the caption view and the download overlay; the flag
-                    // lives on the adapter, so it carries across pages.
-                    isHide = !isHide;
-                    if (isHide) {
-                        imageTitle.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        mLine.setVisibility(View.GONE);
-                        bottomTextDesLayout.setVisibility(View.GONE);
-                    } else {
-                        // Restoring the title honors hideImageTitle, so the title never becomes
-                        // visible when the caller asked to hide it.
-                        imageTitle.setVisibility(hideImageTitle ? View.INVISIBLE : View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                        mLine.setVisibility(View.GONE);
-                        bottomTextDesLayout.setVisibility(View.VISIBLE);
-                    }
+                    // lives on the activity, so it carries across pages and into the saved state.
+                    captionHidden = !captionHidden;
+                    applyCaptionVisibility();
 
                 }
             });
@@ -792,8 +845,6 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
-
-        boolean isHide = false;
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
